The DC node, proxy and ordered proxy results created by the factory share their collections with the code that built them. If that code later clears, refills or sorts its working collections, a result already handed out changes too. Such a result should keep the contents and iteration order it was created with, exceptions included. Absent collections must be passed on as they are today.

createDCNodeResult, createDCProxyOrderedResult and createDCProxyResult each take a collection of components and a collection of exceptions, and pass both references straight to the result constructor. The comment in createDCNodeResult says so outright: no copy is made, and later changes by the caller are not guarded. A result should describe the outcome of an operation that has finished, but here its contents still depend on a working set owned by someone else. The result constructors probably just store what they receive; that still has to be checked, but even if one of them copies, a second copy does no harm.

Suppose a caller collects nodes A and B, creates a node result and then clears the set to reuse it. With the present lines the result holds that same set, so it now reports no nodes. With the new lines it holds its own set and still reports A and B. The ordered result has a subtler variant: given the list C, A, B, a caller that later sorts it turns the result into A, B, C, although order is the whole point of that type. With its own list, the result stays C, A, B.

I make the copy in the factory because these three methods are where the collections are handed over, and one pair of small private helpers then covers all of them. Wrapping the arguments in unmodifiable views would not help: a view stops the receiver from writing but still shows every change the caller makes to the underlying collection. It would also make a result's collections read-only for consumers, which nobody has asked for. Plain mutable copies avoid both problems.

The choice of copy type matters. A plain HashSet could shuffle the order in which a caller's set iterates, so I use LinkedHashSet, which follows the source's iteration order. The exceptions arrive as a Collection that may contain repeats, so they go into an ArrayList, which keeps both duplicates and order. A null argument reaches the constructor as null today, and the copy constructors would throw on it, so the helpers hand null through. The copies are shallow: the nodes, proxies and exceptions remain the same objects. One thing to check is whether any caller passes a sorted set whose comparator disagrees with equals, since the copy goes by equals and hashCode.

DCDependenciesManager, DCProxy and DevelopmentConfiguration return these results directly, so the ordinary path gets equal contents and the signatures stay as they are. Code that deliberately went on filling a collection after creating the result would notice the difference, and that is the behaviour I want to end. Tests should create each of the three results, then clear or reorder the source collections and add an exception, and assert that the result is unaffected. A further case should pass null for each argument and expect no failure from the copying itself.

@@ -44,7 +44,9 @@
 import com.dranero.dtr.client.lib.vfs.config.IConfiguration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -269,9 +271,27 @@
      * @return the IDCNodeResult
      */
     /* package */ static IDCNodeResult createDCNodeResult(Set dcNodes, Collection excpt) {
-        // The raw Set and Collection are handed over as given. The factory makes no copy, so later
-        // changes by the caller are not guarded here.
-        return new DCNodeResult(dcNodes,excpt);
+        // The result gets its own copies, so later changes by the caller to the collections it
+        // passed in do not alter a result that has already been handed out.
+        return new DCNodeResult(copyOfSet(dcNodes), copyOfList(excpt));
+    }
+
+    /**
+     * Copies a set that is to be stored in a result, keeping its iteration order
+     * @param elements the elements, may be <code>null</code>
+     * @return the copy, or <code>null</code> if <code>elements</code> is <code>null</code>
+     */
+    private static Set copyOfSet(Set elements) {
+        return elements == null ? null : new LinkedHashSet(elements);
+    }
+
+    /**
+     * Copies a collection that is to be stored in a result, keeping its order and duplicates
+     * @param elements the elements, may be <code>null</code>
+     * @return the copy, or <code>null</code> if <code>elements</code> is <code>null</code>
+     */
+    private static List copyOfList(Collection elements) {
+        return elements == null ? null : new ArrayList(elements);
     }
 
     /**
@@ -347,7 +367,8 @@
     /* package */ static IDCProxyOrderedResult createDCProxyOrderedResult(List dcProxies, Collection excpts) {
         // The ordered result takes a List, so the order of the proxies is kept as the caller gives
         // it. The unordered result below takes a Set instead.
-        return new DCProxyOrderedResult(dcProxies, excpts);
+        // Both collections are copied, so reordering the caller's list later has no effect here.
+        return new DCProxyOrderedResult(copyOfList(dcProxies), copyOfList(excpts));
     }
 
     /**
@@ -357,7 +378,8 @@
      * @return the DCProxyResult
      */
     /* package */ static IDCProxyResult createDCProxyResult(Set dcProxies, Collection excpts) {
-        return new DCProxyResult(dcProxies,excpts);
+        // As in createDCNodeResult, the result must not share its collections with the caller.
+        return new DCProxyResult(copyOfSet(dcProxies), copyOfList(excpts));
     }
 
     /**
